Skip-on dates of a scheduled order are not kept reliably in step with the order. When an order is saved, its skip-on records are written with whatever order code they already carry, so records that arrive without one, or with a stale one, are stored unlinked and never found again for that order. Separately, an order with no skip-on dates is treated as "not loaded yet", so the database is queried again on every access. The object can also pick up stored rows again after a caller empties the list it was given. Saving should always link the skip-on records to the order being saved, and an empty set of skip-on dates should be respected.

The class keeps three lazily filled references next to its seven string columns: the order, the frequency and the list of skip-on records. The frequency and order getters test their cached field against null, load once, and return the same object from then on. The skip-on getter works differently. It tests the list with AppValidate.isEmpty, so a null list and an empty list look the same to it. Its own comment admits that an order without skip-on dates queries the database on every call.

That difference is more than a cost issue. An empty list there is a real answer from the database: this order has no skip-on dates. Treating it as "not loaded" throws that answer away. It also means the object does not keep a list it hands out once that list is empty. If a caller takes the list, removes the last entry and asks again, the getter sees an empty list and goes back to the database. It then returns whatever rows are still stored. If the caller has not yet deleted the stored row, which depends on the order in which the screen does its work, the entry that was just removed comes back. The order screen builds skip-on records against this order's code, so removing and re-reading entries is a plausible path there.

The second weakness is in saveInDB. After writing its own row, it loops over the skip-on list and calls saveInDB on each record. The comment says that each record's scheduledOrderCode must already point at this order. Nothing enforces that. The list does not only come from the database, where the code would already be right. The object is also built by gson from JSON in at least two places, the list screen and the messaging service, and the messaging service calls saveInDB on such an object. Gson fills private fields as well, so a skip-on list can arrive inside the JSON. If those nested records carry no scheduledOrderCode, or one that does not match, they are written with that value. A later lookup by getScheduledOrderSkipOnCOListByScheduledOrderCode for this order will not find them.

Take an example. An order arrives with code "SO1" and a skip-on list holding one record whose scheduledOrderCode is null. Today saveInDB writes the order row for "SO1" and then a skip-on row with a null order code. Reading the order back and asking for its skip-on dates queries by "SO1" and gets nothing, so the skip-on date is effectively lost. With the change, saveInDB sets that record's scheduledOrderCode to "SO1" before saving it. The stored row is found again under "SO1".

A second example covers the getter. Take an order "SO2" that has no skip-on dates. Today three calls to getScheduledOrderSkipOnCOList run three queries, each returning an empty result, and the field never settles. With the change, the first call runs the query and keeps the empty list. The second and third calls return that same list without touching the database.

For the getter the fix is to make null the only meaning of "not loaded", as the two other lazy getters already do. After loading, the result must never be null, or the getter would keep querying in exactly the case I am fixing. So if the database helper hands back null, which it probably does not but which I cannot rule out, I store a fresh empty ArrayList instead. The java.util.ArrayList import is already there for convertToSimpleItemList, so nothing new is needed.

I considered a separate boolean "loaded" flag instead of relying on null. It would interact badly with gson. A list that gson fills from JSON would leave the flag false, and the getter would then replace the server's list with the database's. Today a non-empty list from JSON is kept, and that must stay so. Using null as the marker keeps it: any list gson has set, empty or not, is treated as loaded. A JSON document without the list leaves the field null, so the getter loads from the database as before. A new field would also end up in anything gson serialises from this class, which I do not want to touch.

For saveInDB I considered only documenting the rule more loudly. But the object being saved is the only one that knows which order the records belong to. Assigning the code right before each record saves itself is the smallest way to make the rule true. I assign only when code is not null. A new order built in memory may still lack its code. Overwriting a record's existing value with null would make things worse rather than better. In that case the records keep whatever they carry, exactly as today. When code is set, this order's code wins over any different value on the record, since the record is being saved as part of this order.

Some behaviour stays exactly as it is. The order row is still written first through getContentValue, with the same seven columns. The frequency is still saved only when the field is non-null. The skip-on loop still runs only when the list is non-empty according to AppValidate.isNotEmpty, so an empty list saves nothing, as before. Nothing is deleted here. The class has no call for removing stored skip-on rows, and removeFromDB is untouched. Parceling is unchanged: only the seven strings travel, and after unparceling the list field starts null and loads on first use, which matches the new meaning of null.

A small side effect is visible to callers. The getter now returns a non-null list in every case. An order without skip-on dates returns the same empty list instance on repeated calls instead of a new query result each time. Code that adds to that list and then saves the order will still have its additions kept in the object. Before, only a list left empty would have been replaced on the next read.

The comments have to follow. The class header says saveInDB writes the skip-on records if present, and should also say it links them to this order first. The note on the private fields should say that null means not loaded and an empty skip-on list means there are none. The getter's comment about re-querying becomes false and must be replaced, and so does the comment in saveInDB that puts the linking burden on the records.

A test should pin down four things. Saving an order whose skip-on records have a null or different scheduledOrderCode leaves every record carrying the order's code. Saving an order whose own code is null leaves the records' codes as they were. Repeated calls to the getter for an order with no stored skip-on dates query the database once and return the same empty list. A list provided through gson is returned as is and not replaced from the database.

@@ -2,7 +2,8 @@
  * Holds a scheduled order that refers by code to an order, a frequency and its skip-on dates. The
  * related objects are loaded lazily from the database on the first getter call and then cached in
  * private fields. saveInDB writes this row, then the frequency and skip-on records if they are
- * present. Only the seven string fields travel in a Parcel or go into ContentValues, so after
+ * present; each skip-on record is first pointed at this order's code so that it can be found
+ * again by that code. Only the seven string fields travel in a Parcel or go into ContentValues, so after
  * unparceling, the caches start empty and reload on demand. The class also builds list items and a
  * notification Intent that points back to this order.
  */
@@ -36,6 +37,8 @@
 
 	/**
 	 * Lazily filled caches; these are neither parceled nor stored as columns of this row.
+	 * A null value means not loaded yet; an empty skip-on list means the order has no skip-on
+	 * dates and is kept as such.
 	 */
 	private Order order;
 	private FrequencyCO frequencyCO;
@@ -128,9 +131,13 @@
         }
         // Save the associated skip on records.
         if (AppValidate.isNotEmpty(scheduledOrderSkipOnCOList)) {
-            // Each skip-on record saves itself, so its scheduledOrderCode must already point at
-            // this order.
+            // Each skip-on record saves itself, so point it at this order first; records that
+            // arrived without a code, or with another one, would otherwise be stored unlinked.
+            // Without a code of our own, the records keep whatever they already carry.
             for (ScheduledOrderSkipOnCO scheduledOrderSkipOnCO : scheduledOrderSkipOnCOList) {
+                if (code != null) {
+                    scheduledOrderSkipOnCO.scheduledOrderCode = code;
+                }
                 scheduledOrderSkipOnCO.saveInDB();
             }
         }
@@ -164,11 +171,15 @@
 	}
 
     public List<ScheduledOrderSkipOnCO> getScheduledOrderSkipOnCOList() {
-        // An empty list counts as not loaded, so an order without skip-on dates queries the
-        // database on every call.
-        if(AppValidate.isEmpty(scheduledOrderSkipOnCOList)) {
+        // Only null counts as not loaded; an empty list is a real answer (no skip-on dates) and
+        // is returned as is, so the database is queried once and emptied lists stay empty.
+        if(scheduledOrderSkipOnCOList == null) {
             // Fetch the associated SkipOn elements from the local DB.
             scheduledOrderSkipOnCOList = AppDbUtilities.getScheduledOrderSkipOnCOListByScheduledOrderCode(code);
+            if (scheduledOrderSkipOnCOList == null) {
+                // Keep "none found" distinct from "not loaded".
+                scheduledOrderSkipOnCOList = new ArrayList<ScheduledOrderSkipOnCO>();
+            }
         }
 
         return scheduledOrderSkipOnCOList;
